The start-up and menu screens are numbered 0 to 14, and each number has a named field. Those fields are never read. Every switch case and every state change writes the bare number instead, and the class comment warns that renumbering a state means hunting down those literals. That makes the screen flow hard to follow and easy to break with one mistyped number. All states should be referred to by name throughout, so that a state's number is written in exactly one place. Every screen, key and transition must behave exactly as it does today.

The class drives every screen shown before play starts: the splash, music choice, title, main menu, music setting, help, about, more games, animation, no-save notice, restart prompt, exit confirmation, a blank screen and the copyright screen. The current screen is held in the byte `state`. Two switches dispatch on it. `paint` picks the draw method and `handleKey` picks the key handler. Transitions are scattered plain assignments such as `state = 3;` or `this.state = 1;`.

For each state there is a field, such as `stateSplash` or `stateMusic`. They are declared `private final byte` with no initializer and are assigned 0 to 14 in the constructor. Nothing ever reads them. The block comment above them admits this: the switches use literal numbers, so renumbering a state means editing those literals. The fields are decoration. The real meaning of each number lives only in the field comments and the trailing Chinese comments beside every `case` and some assignments.

The cause is plain. An instance field assigned in a constructor is not a compile-time constant, so Java cannot use it as a `case` label. Whoever wrote the switches fell back on the literals and left the fields to rot. The fix is to make each state a `private static final byte` initialized in its declaration. That is a constant expression, so it can label a case. I will then use those names in every switch and every assignment. The naming follows the upper-case constants the program already uses from `GameCanvas`, such as `STATE_PLAY` and `LABEL_YES`. For example, `stateMusicSetting` becomes `STATE_MUSIC_SETTING`. The fields are private, so no other class depends on their names.

I considered keeping the instance fields and rewriting both switches as if/else chains that compare against them. It would work, but the result is longer and slower to read. It gives up the one thing the switch shape does well, and it keeps fifteen pointless constructor assignments. I also considered moving the numbers into `GameCanvas` next to `STATE_PLAY`. These states mean nothing outside this class, though, and `GameCanvas` only creates the screen, calls `setup`, `release`, `paint`, `handleKey` and `onKeyReleased`, and never looks at `state`. So the constants stay private here.

Every value stays as it is: splash 0, music 1, title 2, main menu 3, music setting 4, help 5, info 6, more games 7, animation 8, no save 9, restart 10, exit confirm 11, unused 12, blank 13, copyright 14. All of them fit in a byte, so each case label is assignable to the switch type without a cast. Assigning them to the byte `state` also needs no cast, because they are constants of type byte already.

The places that must change are the declarations, the constructor, and the paint switch that follows it. The handleKey switch, every transition inside `handleMenuKey`, both branches of `handleMusicKey`, and the single transitions in `drawSplash`, `drawAnimation` and `handleCopyrightKey` change as well. The constructor loses its fifteen assignments, since static finals cannot be assigned there. It keeps `unusedFlag = false` and `frameCount = 0`. Its initial `state = 0` and the firstRun branch now name `STATE_SPLASH` and `STATE_MAIN_MENU`.

The comment above the declarations becomes false, so I rewrite it. The new text says that the switches and every state change use these constants, and that a number is written only there. The comment in `handleMenuKey` explains that option codes are not state numbers by naming states 4, 5 and 6. I reword it to name the target constants, which says the same thing more directly.

I deliberately leave the menu option codes in `menuOrder` alone. They are a separate numbering, and `drawMenuBase` also uses them as uiPainter frame ids. Naming them is a different job, and mixing the two would blur the distinction that the existing comment works hard to keep.

Take two concrete inputs. First, a key of -7 while `state` is 4, the music setting dialog. Today `handleKey` reaches `case 4`, matches `key == -7` and stores the literal 3, so the next `paint` calls `drawMainMenu`. With the change, the case label is `STATE_MUSIC_SETTING`, which equals 4. The branch stores `STATE_MAIN_MENU`, which equals 3, and the next paint again lands on `drawMainMenu`. The stored byte is identical.

Second, the splash sequence. Today, once `splashStage` passes 1, `drawSplash` sets `this.state = 1`, and `paint` then routes to `drawMusic`. After the change it sets `STATE_MUSIC`, also 1, and routes the same way. The 46-frame stage timing is untouched.

The edge cases are the odd corners of the two switches, and I keep each of them exactly. In both switches, `case 14` falls through into `default` with no break. That is harmless, because `default` only returns or breaks, and I do not add a break, since that would be an unrelated change. State 12 has no case in either switch and keeps none, so it stays inert. `STATE_UNUSED` is declared only so the numbering stays complete and documented. Case 2 in `handleKey` moves to the main menu on any key and chooses `menuIndex` from the archive record. Only its assignment changes.

The order of the cases in both switches stays as it is. That order has no effect on behaviour, and keeping it makes review easy.

There is one risk to check: that no transition is missed. Any remaining literal would still compile and behave, so a miss would not break anything today. It would quietly defeat the purpose of the change. After the change, the only bare numeric assignments to `state` left in the class should be none. The switch labels should all be names, apart from `default`.

A test should pin down the numbers a caller can observe through behaviour. A freshly loaded class gives a first instance that paints the splash, and later instances open on the main menu. From the main menu, confirming each option lands on the same screen as before: option 2 gives the restart prompt, option 3 help, option 4 about, option 7 the music setting and option 8 the exit confirmation. Option 1 with a first record byte of -1 gives the no-save notice. The right soft key returns to the main menu from states 4, 5, 6, 7, 9, 10 and 11, and to the title from the animation. Both keys on the music choice screen lead to the title, with `musicWanted` set true for -6 and false for -7. If those all hold, the renaming has changed nothing but readability.

@@ -11,24 +11,24 @@
     private CMidlet midlet;
     private Image logoImage;
     /**
-     * The switches in handleKey and paint use the literal numbers, not these constants, so
-     * renumbering a state means editing those literals.
-     */
-    private final byte stateSplash;    // 0: 启动画面
-    private final byte stateMusic;     // 1: 音乐选择
-    private final byte stateTitle;     // 2: 标题画面
-    private final byte stateMainMenu;  // 3: 主菜单
-    private final byte stateMusicSetting; // 4: 音乐设置
-    private final byte stateHelp;      // 5: 帮助
-    private final byte stateInfo;      // 6: 关于信息
-    private final byte stateMoreGames; // 7: 更多游戏
-    private final byte stateAnimation; // 8: 动画
-    private final byte stateNoArchive; // 9: 无存档提示
-    private final byte stateRestart;   // 10: 重新开始提示
-    private final byte stateExitConfirm; // 11: 退出确认
-    private final byte stateUnused;    // 12: 未使用
-    private final byte stateBlank;     // 13: 空白界面
-    private final byte stateCopyright; // 14: 版权声明界面
+     * State numbers. The switches in handleKey and paint and every state change use these
+     * constants, so a state's number is written only here.
+     */
+    private static final byte STATE_SPLASH = 0;         // 启动画面
+    private static final byte STATE_MUSIC = 1;          // 音乐选择
+    private static final byte STATE_TITLE = 2;          // 标题画面
+    private static final byte STATE_MAIN_MENU = 3;      // 主菜单
+    private static final byte STATE_MUSIC_SETTING = 4;  // 音乐设置
+    private static final byte STATE_HELP = 5;           // 帮助
+    private static final byte STATE_INFO = 6;           // 关于信息
+    private static final byte STATE_MORE_GAMES = 7;     // 更多游戏
+    private static final byte STATE_ANIMATION = 8;      // 动画
+    private static final byte STATE_NO_ARCHIVE = 9;     // 无存档提示
+    private static final byte STATE_RESTART = 10;       // 重新开始提示
+    private static final byte STATE_EXIT_CONFIRM = 11;  // 退出确认
+    private static final byte STATE_UNUSED = 12;        // 未使用
+    private static final byte STATE_BLANK = 13;         // 空白界面
+    private static final byte STATE_COPYRIGHT = 14;     // 版权声明界面
     private final boolean unusedFlag;
     private byte state;
     private byte[] menuOrder;
@@ -114,7 +114,7 @@
             }
             graphics.drawImage(logoImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);// 居中显示公司Logo (锚点为HCENTER|VCENTER)
         } else {// 显示完成，进入音乐选择
-            this.state = 1;
+            this.state = STATE_MUSIC;
         }
     }
 
@@ -367,7 +367,7 @@
             this.animation.draw(graphics, centerX, centerY);
             // Only the exact frame 89 moves on to the title.
             if (this.animation.getFrame() == 89) {// 动画播放到指定帧后进入下一状态
-                this.state = 2;
+                this.state = STATE_TITLE;
                 this.frameCount = 0;
             }
             if (this.animation.isFinished()) {
@@ -430,14 +430,14 @@
      */
     public void handleKey(int key) {
         switch (state) {
-            case 11: // 退出确认
+            case STATE_EXIT_CONFIRM: // 退出确认
                 if (key == -6) {
                     midlet.exit();// 退出应用
                 } else if (key == -7) {
-                    state = 3;// 返回主菜单
-                }
-                return;
-            case 10: // 重新开始确认
+                    state = STATE_MAIN_MENU;// 返回主菜单
+                }
+                return;
+            case STATE_RESTART: // 重新开始确认
                 if (key == -6) {
                     // The save is wiped before the transition, and continueGame is false, so play
                     // starts fresh.
@@ -446,24 +446,24 @@
                     game.renderer.clear();
                     GameCanvas.beginTransition(GameCanvas.STATE_PLAY);// 切换
                 } else if (key == -7) {
-                    state = 3;// 返回主菜单
+                    state = STATE_MAIN_MENU;// 返回主菜单
                     game.renderer.clear();
                 }
                 return;
-            case 9: // 无存档提示
+            case STATE_NO_ARCHIVE: // 无存档提示
                 if (key == -7) {
-                    state = 3;// 返回主菜单
-                }
-                return;
-            case 8: // 动画
+                    state = STATE_MAIN_MENU;// 返回主菜单
+                }
+                return;
+            case STATE_ANIMATION: // 动画
                 // The right soft key skips the rest of the animation and goes to the title.
                 if (key == -7) {
-                    state = 2;// 返回标题画面
-                }
-                return;
-            case 7: // 更多游戏
+                    state = STATE_TITLE;// 返回标题画面
+                }
+                return;
+            case STATE_MORE_GAMES: // 更多游戏
                 if (key == -7) {
-                    state = 3;// 返回主菜单
+                    state = STATE_MAIN_MENU;// 返回主菜单
                 } else if (key == -6) {
                     // The link opened is the same string shown on the More Games page, and the
                     // application exits right after.
@@ -471,38 +471,38 @@
                     midlet.exit();// 退出应用
                 }
                 return;
-            case 6: // 关于信息
+            case STATE_INFO: // 关于信息
                 if (key == -7) {
-                    state = 3;
+                    state = STATE_MAIN_MENU;
                 } else if (key == 50 || key == 1) {
                     game.renderer.prevPage();// 上一页
                 } else if (key == 56 || key == 6) {
                     game.renderer.nextPage();// 下一页
                 }
                 return;
-            case 5: // 帮助文档
+            case STATE_HELP: // 帮助文档
                 if (key == -7) {
-                    state = 3;
+                    state = STATE_MAIN_MENU;
                 } else if (key == 50 || key == 1) {
                     game.renderer.prevPage();
                 } else if (key == 56 || key == 6) {
                     game.renderer.nextPage();
                 }
                 return;
-            case 4: // 音乐设置
+            case STATE_MUSIC_SETTING: // 音乐设置
                 if (key == -7) {
-                    state = 3;
+                    state = STATE_MAIN_MENU;
                 } else if (key == -6) {
                     // The toggle takes effect at once; the dialog stays open until the right soft
                     // key is pressed.
                     GameCanvas.musicWanted = !GameCanvas.musicWanted;// 切换音乐开关
                 }
                 return;
-            case 3: // 主菜单
+            case STATE_MAIN_MENU: // 主菜单
                 handleMenuKey(key);// 按键处理主菜单
                 return;
-            case 2: // 标题画面，任意键进入主菜单
-                state = 3;
+            case STATE_TITLE: // 标题画面，任意键进入主菜单
+                state = STATE_MAIN_MENU;
                 // A first byte of -1 in record 1 means there is no save, the same test the
                 // Continue option uses. Index 0 and index 1 hold New Game (2) and Continue (1) in
                 // both menu orders, so those two entries must stay first.
@@ -512,10 +512,10 @@
                     menuIndex = 1;
                 }
                 return;
-            case 1: // 音乐选择
+            case STATE_MUSIC: // 音乐选择
                 handleMusicKey(key);
                 return;
-            case 14: // 版权声明界面
+            case STATE_COPYRIGHT: // 版权声明界面
                 handleCopyrightKey(key);
             default:
                 return;
@@ -548,15 +548,15 @@
         if (key == 53 || key == 8 || key == -6) {
             selectedOption = menuOrder[menuIndex];
             switch (selectedOption) {
-                // Option codes are not state numbers: option 7 opens state 4, option 3 opens state
-                // 5 and option 4 opens state 6.
+                // Option codes are not state numbers: option 7 opens STATE_MUSIC_SETTING, option 3
+                // opens STATE_HELP and option 4 opens STATE_INFO.
                 case 0: // 更多游戏
-                    state = 7;
+                    state = STATE_MORE_GAMES;
                     break;
                 case 1:// 继续游戏
                     byte[] record = RecordArchive.readArchiveRecord((byte) 1, 1);// 读取存档
                     if (record[0] == -1) {
-                        state = 9;// 跳到无存档提示
+                        state = STATE_NO_ARCHIVE;// 跳到无存档提示
                     } else {
                         game.scene.continueGame = true;// 继续游戏
                         game.renderer.clear();
@@ -567,22 +567,22 @@
                 case 2:// 新游戏
                     // New Game only opens the confirmation. The save is wiped only when it is
                     // confirmed in state 10.
-                    state = 10;
+                    state = STATE_RESTART;
                     game.renderer.clear();
                     break;
                 case 3:// 帮助
-                    state = 5;
+                    state = STATE_HELP;
                     game.renderer.clear();
                     break;
                 case 4:// 关于
-                    state = 6;
+                    state = STATE_INFO;
                     game.renderer.clear();
                     break;
                 case 7: // 音乐
-                    state = 4;
+                    state = STATE_MUSIC_SETTING;
                     break;
                 case 8: // 退出
-                    state = 11;
+                    state = STATE_EXIT_CONFIRM;
                     break;
                 default:
                     break;
@@ -599,12 +599,12 @@
             GameCanvas.musicWanted = true;
             musicIconOn = null;// 释放图像资源
             musicIconOff = null;
-            state = 2;
+            state = STATE_TITLE;
         } else if (key == -7) {
             GameCanvas.musicWanted = false;
             musicIconOn = null;
             musicIconOff = null;
-            state = 2;
+            state = STATE_TITLE;
         }
     }
 
@@ -613,31 +613,16 @@
 
     public StateScreen() {
         unusedFlag = false;
-        state = 0;
+        state = STATE_SPLASH;
         frameCount = 0;
-        stateSplash = 0;
-        stateMusic = 1;
-        stateTitle = 2;
-        stateMainMenu = 3;
-        stateMusicSetting = 4;
-        stateHelp = 5;
-        stateInfo = 6;
-        stateMoreGames = 7;
-        stateAnimation = 8;
-        stateNoArchive = 9;
-        stateRestart = 10;
-        stateExitConfirm = 11;
-        stateUnused = 12;
-        this.stateBlank = 13;
-        this.stateCopyright = 14;
 
         // firstRun is static, so only the first instance created after the class loads shows the
         // splash. Later instances open on the main menu.
         if (firstRun) {
-            state = 0;// 启动画面
+            state = STATE_SPLASH;// 启动画面
             firstRun = false;
         } else {
-            state = 3;// 主菜单
+            state = STATE_MAIN_MENU;// 主菜单
         }
     }
 
@@ -647,46 +632,46 @@
      */
     public void paint(Graphics graphics) {
         switch (state) {
-            case 0: // 启动画面
+            case STATE_SPLASH: // 启动画面
                 drawSplash(graphics); 
                 break;
-            case 1: // 音乐选择
+            case STATE_MUSIC: // 音乐选择
                 drawMusic(graphics);
                 break;
-            case 2: // 标题画面
+            case STATE_TITLE: // 标题画面
                 drawTitle(graphics);
                 break;
-            case 3: // 主菜单
+            case STATE_MAIN_MENU: // 主菜单
                 drawMainMenu(graphics);
                 break;
-            case 4: // 音乐设置
+            case STATE_MUSIC_SETTING: // 音乐设置
                 drawMusicSetting(graphics);
                 break;
-            case 5: // 帮助
+            case STATE_HELP: // 帮助
                 drawHelp(graphics);
                 break;
-            case 6: // 关于
+            case STATE_INFO: // 关于
                 drawInfo(graphics);
                break;
-            case 7: // 更多游戏
+            case STATE_MORE_GAMES: // 更多游戏
                 drawMoreGames(graphics);
                 break;
-            case 8: // 动画
+            case STATE_ANIMATION: // 动画
                 drawAnimation(graphics);
                 break;
-            case 9: // 无存档
+            case STATE_NO_ARCHIVE: // 无存档
                 drawNoArchive(graphics);
                 break;
-            case 10: // 重新开始提示
+            case STATE_RESTART: // 重新开始提示
                 drawRestartPrompt(graphics);
                 break;
-            case 11: // 退出确认
+            case STATE_EXIT_CONFIRM: // 退出确认
                 drawExitConfirm(graphics);
                 break;
-            case 13: // 空白界面
+            case STATE_BLANK: // 空白界面
                 drawBlank(graphics);
                 break;
-            case 14: // 版权声明界面
+            case STATE_COPYRIGHT: // 版权声明界面
                 this.drawCopyright(graphics);
             default:
                 break;
@@ -735,7 +720,7 @@
         } else if (key == 56 || key == 6) {
             game.renderer.nextPage();// 下一页
         } else if (key == -6 || key == 8 || key == 53) {// 确定
-            state = 1;// 进入音乐选择
+            state = STATE_MUSIC;// 进入音乐选择
             game.renderer.clear();
         } else if (key == -7) {
             midlet.exit();// 退出应用
